The device's file listing picks its folder from a bare int: 0 to 3 stand for Normal, Event, Parking and Photo, and anything else means DCIM. The Photo-only "jpeg" format filter is decided by a separate `property == 3` check, away from the name mapping, so the two can drift apart. Callers have no typed way to say which folder they want, and the listing URL cannot be produced or checked without sending a request. I want named folder categories that callers can use, each carrying its own name and format. The URL should be obtainable on its own, and today's int-based calls must produce exactly the same queries as before.

Today `getFileList` does three jobs in one method. It turns the caller's `property` int into a folder name through the private `propertyName` switch. It separately tests `property == 3` to choose between `format=jpeg` and `format=all`. Then it assembles the query string and sends it through `DeviceHttpEngine`. The knowledge that "3 is Photo" therefore lives in two places: the switch returns "Photo" for case 3, and the format branch repeats the literal 3 with a `// 3 = Photo` comment. Nothing ties them together. If someone renumbered the switch, the format choice would silently attach to the wrong folder.

Callers suffer from the same shape. The listing is requested with a `whichList` int, so every caller has to know the numeric convention: 0 Normal, 1 Event, 2 Parking, 3 Photo, anything else DCIM. There is also no way to get at the URL without performing the request. So the one piece of this class that is not a `ConfigCommands` one-liner, the hand-built query with its leading empty parameter and fixed parameter order, cannot be checked without a device or a stubbed engine.

My plan is to make the folder a first-class value. A public nested enum `FileCategory` gets the constants NORMAL, EVENT, PARKING, PHOTO and DCIM. Each constant carries the exact property name sent on the wire ("Normal", "Event", "Parking", "Photo", "DCIM") and its format filter: "jpeg" for PHOTO and "all" for the rest. The name and the format then sit side by side on one constant, and the `property == 3` test disappears. The query builder just reads `category.getPropertyName()` and `category.getFormat()`.

The numeric convention does not go away, because existing code depends on it. The int-based `getFileList(String, int, int, int, ResultCallback)` stays with the same signature. It becomes a thin delegate that converts its int through `FileCategory.fromIndex` and calls a new overload taking a `FileCategory`. `fromIndex` is the old switch moved onto the enum: 0, 1, 2 and 3 map to NORMAL, EVENT, PARKING and PHOTO, and the default branch returns DCIM. The old fallback for -1, 4 or any other value is preserved exactly. I keep it a switch rather than storing an index on each constant. DCIM has no number of its own, only "everything else", and a switch states that more honestly than an invented sentinel index.

I also split URL construction into a public static `buildFileListUrl(String action, FileCategory category, int from, int count)` that returns the string. The enum overload of `getFileList` calls it and hands the result to `DeviceHttpEngine`, exactly as the old method did with its local `url`. Everything between the `StringBuilder` creation and `toString()` is kept in the same order: the `cgi-bin/Config.cgi?` prefix, the extra `&` before `action=`, then `property=`, `&format=`, `&count=` and `&from=`. The only difference is where the property name and the format come from. The method now ends with `return builder.toString();` instead of sending.

Here is what one example gives today. For action "A", property 3, from 0 and count 16, `propertyName(3)` yields "Photo" and the `property == 3` branch appends `&format=jpeg`. The URL is `cgi-bin/Config.cgi?&action=A&property=Photo&format=jpeg&count=16&from=0`. Under the new code, `fromIndex(3)` returns PHOTO, whose property name is "Photo" and whose format is "jpeg". The builder appends the same pieces in the same order, so the URL is identical. The javadoc example keeps that exact string and now describes it in terms of category PHOTO.

A second example covers the fallback. With property 4, today's switch falls to the default and returns "DCIM", and because 4 is not 3 the format is "all". The URL is `...&property=DCIM&format=all&count=...&from=...`. Under the new code `fromIndex(4)` returns DCIM, which carries "DCIM" and "all", giving the same URL. The same holds for -1 and any other value outside 0 to 3. For 0, 1 and 2 the old code produced Normal, Event or Parking with "all", and the new constants carry exactly those pairs.

I considered a smaller fix: keep the int API and just replace the `property == 3` test with a comparison against the string "Photo" returned by `propertyName`. That removes the duplicated literal but still leaves callers with a magic number. It still gives no name a caller could pass, and it does nothing for inspecting the URL. I also considered moving the listing into `ConfigCommands` like everything else. But that class is shared and builds the get/set/action forms. The listing's odd parameter layout, with its empty leading parameter and its format filter, belongs to this class's own knowledge of the device, and the comments here already document it.

Overload resolution needs a check. The int-based call in the plugin code passes `whichList` as the second argument. If it is an `int`, the int overload is chosen in the first phase, since an int cannot convert to an enum. Even if it were an `Integer`, the enum overload is never applicable, so unboxing picks the int overload. No existing call site changes meaning. Those callers also still receive `T` typed by their `ResultCallback`, for example a `FileListResponse`, because the delegate passes the callback straight through.

The private `propertyName` method goes away because the enum replaces it. It was private, so nothing outside the class can depend on it. Its Chinese "获取路径" comment moves onto `FileCategory.getPropertyName`, which is now what returns the path name. The explanatory comment on the mapping moves onto `fromIndex`, reworded for the enum constants.

The class header says every public method except `getFileList` builds its URL with `ConfigCommands`. That becomes inaccurate once there are two `getFileList` overloads and a public `buildFileListUrl` that also builds by hand, so I reword it to name both. The statement that the class keeps no state is still true, since the enum is a fixed set of immutable constants. I note that in passing so nobody reads the new fields as per-call state.

Edge cases: passing a null `FileCategory` to the new overload or to `buildFileListUrl` fails with a NullPointerException at `category.getPropertyName()`. That is a caller error. The int path can never produce null because `fromIndex` always returns a constant. The lack of encoding is unchanged. `action` and the numbers are appended verbatim, and the category names are fixed ASCII words, so the warning in the javadoc still applies to `action` only in practice. Negative `from` or `count` values are appended as they are today; I do not add validation, since that would change what the device receives.

A test should pin `buildFileListUrl` for each category with fixed arguments. For PHOTO with "A", 0 and 16, it should give exactly `cgi-bin/Config.cgi?&action=A&property=Photo&format=jpeg&count=16&from=0`. For NORMAL, EVENT, PARKING and DCIM it should give their names with `format=all`. The test should also cover `fromIndex` for 0 through 3, and check that -1, 4 and a large value all return DCIM. That fixes the old numeric contract in place, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds camera command URLs and sends each one through the shared DeviceHttpEngine instance,
- * returning the reply typed by the caller's ResultCallback. Every public method except getFileList
- * builds its URL with ConfigCommands, as a get, a set, a paired set, a delete or a named action,
- * mostly with fixed keys and values. The class keeps no state, so calls do not depend on one
+ * returning the reply typed by the caller's ResultCallback. Every public method except the
+ * getFileList overloads and buildFileListUrl builds its URL with ConfigCommands, as a get, a set, a
+ * paired set, a delete or a named action, mostly with fixed keys and values. The class keeps no
+ * state (FileCategory is a fixed set of immutable constants), so calls do not depend on one
  * another. DeviceConnection's check thread reads the reply of each call as soon as it returns.
  */
 package com.quarero.app.device.control;
@@ -31,11 +32,29 @@
     }
 
     /**
-     * Builds the listing query by hand. For action "A", property 3, from 0 and count 16 the URL is
-     * cgi-bin/Config.cgi?&action=A&property=Photo&format=jpeg&count=16&from=0. Values are appended
-     * without encoding, so callers must pass text that is already valid in a query string.
+     * Lists files of a folder given by its numeric list type: 0 for Normal, 1 for Event, 2 for
+     * Parking and 3 for Photo. Any other value, for example -1 or 4, lists DCIM. The query is the
+     * same as for the matching FileCategory.
      */
     public static <T extends BaseResponse> T getFileList(String action, int property, int from, int count, ResultCallback<T> callback) {
+        return getFileList(action, FileCategory.fromIndex(property), from, count, callback);
+    }
+
+    /**
+     * Lists files of one folder category, starting at entry from and asking for count entries.
+     * The URL is the one buildFileListUrl returns for the same arguments.
+     */
+    public static <T extends BaseResponse> T getFileList(String action, FileCategory category, int from, int count, ResultCallback<T> callback) {
+        String url = buildFileListUrl(action, category, from, count);
+        return DeviceHttpEngine.getInstance().request(url, callback);
+    }
+
+    /**
+     * Builds the listing query by hand. For action "A", category PHOTO, from 0 and count 16 the URL
+     * is cgi-bin/Config.cgi?&action=A&property=Photo&format=jpeg&count=16&from=0. Values are
+     * appended without encoding, so callers must pass text that is already valid in a query string.
+     */
+    public static String buildFileListUrl(String action, FileCategory category, int from, int count) {
         StringBuilder builder = new StringBuilder();
         builder.append("cgi-bin/Config.cgi?");
 
@@ -44,19 +63,14 @@
         builder.append("action=").append(action);
 
         builder.append('&');
-        builder.append("property=").append(propertyName(property));
-        // 3 = Photo
-        if (property == 3) {
-            builder.append("&format=").append("jpeg");
-        } else {
-            builder.append("&format=").append("all");
-        }
+        builder.append("property=").append(category.getPropertyName());
+        // The category decides the format filter: jpeg for Photo, all for every other folder.
+        builder.append("&format=").append(category.getFormat());
 
         builder.append("&count=").append(count);
         builder.append("&from=").append(from);
 
-        String url = builder.toString();
-        return DeviceHttpEngine.getInstance().request(url, callback);
+        return builder.toString();
     }
 
     /**
@@ -158,22 +172,52 @@
     }
 
     /**
-     * 获取路径
-     */
-    private static String propertyName(int requestType) {
-        // Maps 0 to Normal, 1 to Event, 2 to Parking and 3 to Photo. Any other value, for example
-        // -1 or 4, falls back to DCIM.
-        switch (requestType) {
-            case 0:
-                return "Normal";
-            case 1:
-                return "Event";
-            case 2:
-                return "Parking";
-            case 3:
-                return "Photo";
-            default:
-                return "DCIM";
+     * Folder categories the device can list. Each one carries the property name sent in the
+     * listing query and the format filter that goes with it: jpeg for Photo, all for the others.
+     */
+    public enum FileCategory {
+        NORMAL("Normal", "all"),
+        EVENT("Event", "all"),
+        PARKING("Parking", "all"),
+        PHOTO("Photo", "jpeg"),
+        DCIM("DCIM", "all");
+
+        private final String propertyName;
+        private final String format;
+
+        FileCategory(String propertyName, String format) {
+            this.propertyName = propertyName;
+            this.format = format;
+        }
+
+        /**
+         * 获取路径
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Maps 0 to NORMAL, 1 to EVENT, 2 to PARKING and 3 to PHOTO. Any other value, for example
+         * -1 or 4, falls back to DCIM.
+         */
+        public static FileCategory fromIndex(int requestType) {
+            switch (requestType) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return EVENT;
+                case 2:
+                    return PARKING;
+                case 3:
+                    return PHOTO;
+                default:
+                    return DCIM;
+            }
         }
     }
 
